On tablets, unfolded foldables and phones in landscape, the solar dashboard still stacks every section in a single column. The battery card and the energy breakdown are stretched across the full width, and the breakdown is pushed further down the scroll than it needs to be, although there is room for both at once.

When the window is at least 600 dp wide, show the battery card and the breakdown next to each other at equal width. Narrower windows must keep today's stacked order and spacing, and both sections must show the same values in either arrangement.

The dashboard content emits the battery card, a spacer of `Dimens.spacingMedium()` and then `BreakdownSection`, one after the other, with another spacer and the optional history card below. Nothing in that sequence looks at the size of the window. A narrow phone and a wide tablet therefore get the same vertical stack, and the only thing that differs is how much horizontal space each section is offered.

That suits a portrait phone, but it wastes space elsewhere. The worst case is a phone in landscape, where the window is wide and short: the battery card takes up scarce height, and the user has to scroll to reach three breakdown figures that could stand beside it. The cause is simply that the arrangement is fixed, so the content needs one decision about width and one place that acts on it.

I choose the battery card and the breakdown as the pair to place side by side. They are adjacent already, so putting them in one row keeps the reading order, and neither needs a callback from this composable. `SolarSection` stays above them at full width. It is probably the most layout-sensitive part of the screen, and squeezing it into half the width would need a separate look at how it draws itself. The history card also stays where it is, because it is conditional on `showHistory` and would leave an empty half whenever that flag is false.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with a private constant of 600, using `>=`. This value describes the space the app has, so a tablet in split screen with a narrow window falls back to the stack. 600 dp is the usual Android boundary between compact and medium widths, which makes it an easy number to defend. `BoxWithConstraints` would measure the exact space inside the scaffold, but it brings in subcomposition for a choice that only needs a coarse threshold. A device check such as "is a tablet" would be wrong for both landscape phones and split screen.

The arrangement itself goes into a small private composable, `SectionPair`, which takes a `sideBySide` flag and two content lambdas. The alternative is an `if` around the present calls, with the battery card and the breakdown written out in both branches. That would duplicate three formatted arguments and invite the two versions to drift apart. With `SectionPair`, each section is written once, and the flag affects only where it is placed.

In the wide case `SectionPair` emits a `Row` that fills the width, with `Arrangement.spacedBy` using the same medium spacing as the vertical gap. Each section sits in its own `Column` with `weight(1f)`. I wrap the sections rather than passing a modifier into `BreezeCard` or `BreakdownSection`, so I don't have to assume that either accepts one. In the narrow case it emits the first section, the medium spacer and the second section directly into the surrounding column, which is the present sequence.

Take a portrait phone that is 411 dp wide. Today it shows the battery card, the medium gap and the breakdown. With the new condition, 411 >= 600 is false, so `SectionPair` takes the stacked branch and yields the same three elements in the same order. The spacers before and after the pair are outside `SectionPair` and do not depend on the flag, so the distance to the neighbouring sections does not change either.

Now take a window that is 800 dp wide, and suppose the battery card is 180 dp tall and the breakdown 140 dp. Today the pair occupies 180 plus the medium gap plus 140, so 320 dp and a gap. With the new condition, 800 >= 600 is true, and the row is as tall as its taller child, 180 dp. Each section gets half of the row's width after one medium gap is subtracted. The heights are only illustrative, since text may wrap differently at half width, but the saving is real as long as the narrower sections do not grow by more than that.

The boundary deserves care. A width of 599 stacks and a width of 600 goes side by side. At exactly 600 dp each half is a little under 300 dp once the gap and the screen padding are taken off. That should be enough for a battery status and three short energy values, but a large font scale at that width is the case I would check by eye. If the breakdown turns out to be cramped there, raising the constant is a one-number correction.

Two smaller consequences are acceptable. The row aligns its children to the top, so the sections may end at different heights; forcing equal heights would require intrinsic measurement, which the inner components may not support well. Also, if the window is resized across the threshold while the composition stays alive, the two sections are recomposed in a different place, so any state they remember internally starts afresh. Both are fed from `state` and `batteryChargeStatus`, so the values they display are the same after the switch.

No signature changes. `dashboardContent` works out the width by itself, which means that its callers need no new argument and pick up the wide arrangement automatically. The summary comment at the top says that the sections are laid out in a scrolling column; that remains true in general but no longer covers this pair, so it has to mention the wide case. The comments about the charge status and the shared `formatEnergy` format still hold and move with the calls they explain.

A Compose UI test should provide a `LocalConfiguration` with a chosen `screenWidthDp` and compare the bounds of the two sections. At 599 the top of the breakdown should lie below the bottom of the battery card. At 600 their tops should match, and the breakdown should start to the right of the battery card. In both cases the generated, consumed and exported texts should be identical. One more check with `showHistory` set to true should confirm that the history card stays below the pair at either width.

@@ -3,7 +3,8 @@
  * until both loading flags clear, then passes the dashboard data to a content composable. A
  * launched effect opens a four-page onboarding sheet when the state says onboarding is due, and
  * every way out of that sheet marks onboarding seen and makes the main nav bar visible again. The
- * content composable lays out its sections in a scrolling column and owns a second sheet for info
+ * content composable lays out its sections in a scrolling column, with the battery card and the
+ * breakdown side by side when the window is wide enough, and owns a second sheet for info
  * text. The interaction callback hides the nav bar and stores a title and body that this sheet
  * then shows; closing the sheet shows the bar again.
  */
@@ -11,9 +12,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,11 @@
 import uk.co.zenterex.solar_insights.ui.viewmodels.SolarDashboardViewModel
 import uk.co.zenterex.solar_insights.utils.BatteryChargeStatus
 import uk.co.zenterex.solar_insights.utils.SolarIconInteractionType
+
+/**
+ * Window width in dp from which the battery card and the breakdown are shown side by side.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 /**
  * The nav view model is requested with the host activity as owner, so nav-bar visibility is shared
@@ -213,6 +223,35 @@
 }
 
 /**
+ * Places two sections in one row at equal width when sideBySide is true. Otherwise the second
+ * section goes below the first, so the caller must be a vertical layout.
+ */
+@Composable
+private fun SectionPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium().dp)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                first()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                second()
+            }
+        }
+    } else {
+        first()
+        Spacer(modifier = Modifier.height(Dimens.spacingMedium().dp))
+        second()
+    }
+}
+
+/**
  * onInteraction defaults to null. Without it the info sheet still opens, but it shows whatever
  * infoTitle and infoBody were last passed in.
  */
@@ -233,6 +272,8 @@
     val scaffoldState = rememberScaffoldState()
     val scrollState = rememberScrollState()
     val generated = state.generated
+    // This is the width of the app's window, so a narrow split-screen window on a tablet stacks.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
     val coroutineScope = rememberCoroutineScope()
     // This is saveable, so an open info sheet stays open across configuration changes.
     val showInfoBottomSheet = rememberSaveable { mutableStateOf(false) }
@@ -280,19 +321,25 @@
                     coroutineScope.launch { showInfoBottomSheet.value = true }
                 }, currentComposer, 0)
                 Spacer(modifier = Modifier.height(Dimens.spacingMedium().dp))
-                BreezeCard {
-                    // BatteryStatus gets both the raw data and the separate charge status that the
-                    // caller read from the view model.
-                    BatteryStatus(state, batteryChargeStatus)
-                }
-                Spacer(modifier = Modifier.height(Dimens.spacingMedium().dp))
-                // All three breakdown values go through formatEnergy, so they share one display
-                // format.
-                BreakdownSection(
-                    title = stringResource(StringIds.solar_breakdown),
-                    generated = formatEnergy(generated),
-                    consumed = formatEnergy(state.consumed),
-                    exported = formatEnergy(state.exported)
+                SectionPair(
+                    sideBySide = isWideLayout,
+                    first = {
+                        BreezeCard {
+                            // BatteryStatus gets both the raw data and the separate charge status
+                            // that the caller read from the view model.
+                            BatteryStatus(state, batteryChargeStatus)
+                        }
+                    },
+                    second = {
+                        // All three breakdown values go through formatEnergy, so they share one
+                        // display format.
+                        BreakdownSection(
+                            title = stringResource(StringIds.solar_breakdown),
+                            generated = formatEnergy(generated),
+                            consumed = formatEnergy(state.consumed),
+                            exported = formatEnergy(state.exported)
+                        )
+                    }
                 )
                 Spacer(modifier = Modifier.height(Dimens.spacingMedium().dp))
                 // The history card is left out entirely unless showHistory is true.
